While a customer is paying, both checkout flows ask the gateway for the order status a fixed 11 times, 5 seconds apart, and then give up. That is about 55 seconds, and no screen can alter it. A customer who has to unlock a phone or type a password may need longer, while a busy counter may prefer to give up sooner. Let a screen choose, per order, how many status checks are made and how far apart they are, for the scanned code and the QR code alike. Values below one must be refused. Screens that choose nothing must keep today's wait.

The waiting time in this class is not a setting but a handful of literals. The QR flow loops with `i <= 10`, sleeps `5000` before each query, skips a null reply only while `i < 10`, and closes the order when `i == 10`. The auth code flow has its own loop with the same `i <= 10` and the same sleep, and its own last-poll test, `i == 10 && !isbool`. Nothing the instance holds feeds into any of these, so a screen has no means of asking for a longer or shorter wait.

Counting it out, `i` runs from 0 to 10, which is 11 passes, and 11 sleeps of 5000 ms make 55000 ms. The time the queries themselves take comes on top. That is a guess about how quickly people pay, and it suits some counters better than others. The instance already stands for one order, with its own `isSwitch` and order number, so the wait belongs there too.

The main trap is that the number 10 plays several roles. It bounds the loop, it marks the poll on which a null reply is no longer skipped, and it marks the poll on which the order is closed. If I made only the loop bound adjustable, a loop shortened to 6 polls would never reach `i == 10`, and the QR flow would end without closing the order or telling the screen anything. A loop extended to 24 polls would close the order on the eleventh pass and go on asking about it. All these conditions therefore have to follow a single value.

I put the count and the interval in two instance fields, `pollTimes` starting at 11 and `pollInterval` starting at 5000, and add one public method, `setPollWait(int times, int seconds)`. Both constructors that take a screen already have seven parameters, and the two screens that create this object use them, so further constructor variants would be harder to read and would have to be written twice. A separate method leaves existing calls compiling as they are, and a screen that never calls it gets the starting values.

The fields should not be static. The values describe one order's wait, and a shared setting would let one screen's choice leak into the next order. I also prefer a count and an interval to a single total in seconds. The loops are built from exactly those two quantities, whereas a total would need a rounding rule and would still leave open how often the gateway is asked.

Each flow copies the fields into locals, `lastPoll` and `interval`, just before its loop. The loops run on a background thread, and if they read the field on every pass, a change in mid-wait could move the last poll to an index already passed, so that the QR flow skipped its closing step. With the copies, polling that has begun finishes on the values it started with. The method comment tells callers to set the wait before `GetWeixin_information()`; values written before a thread is started are visible to it, so the fields need no further synchronization for that use.

Take a screen that calls nothing. `lastPoll` is 10 and `interval` is 5000, so the loop runs for 0 to 10, a null reply is skipped for 0 to 9, and the closing step comes at 10, exactly as under the literals. Now take `setPollWait(24, 5)`. Today the waiting ends after index 10 whatever the screen would like. With the new values `lastPoll` is 23, the sleeps add up to 120000 ms, and a null reply at index 10 is simply skipped, because 10 is less than 23.

The smallest setting, `setPollWait(1, 1)`, also has to hold together. `lastPoll` is then 0, the loop body runs once after one second, and that single poll counts as the last. In the QR flow a null reply there is not skipped, since 0 is not less than 0, and it goes on to logging and parsing as the last poll does now. In the auth code flow a null reply is skipped on every poll, and `isbool` stays true for the handling after the loop.

A count of zero would skip the loop entirely, so the QR flow would show a code and then neither ask about it nor close it. A zero interval would send queries with no pause, and a negative one makes `Thread.sleep` throw. I refuse anything below 1 with an `IllegalArgumentException`, before either field is assigned, so a bad call leaves the earlier values in place. Multiplying by `1000L` keeps a large number of seconds from overflowing an int.

A test should pin down that an untouched instance makes 11 polls in each flow, that a count of 3 makes exactly three and closes an unpaid QR order on the third, and that a null reply is skipped on the first two of those but not on the third in the QR flow. It should also check that 0 is refused for either argument with the old values kept. The comments that state 11 polls or 5 seconds as fixed facts need rewording, because those figures become defaults.

@@ -106,6 +106,15 @@
 	 */
 	private boolean isSwitch;
 	/**
+	 * How many polls each flow makes before it gives up; setPollWait changes it.
+	 */
+	private int pollTimes = 11;
+	/**
+	 * Sleep before each poll, in milliseconds; with both defaults the customer has about 55
+	 * seconds to pay.
+	 */
+	private long pollInterval = 5000;
+	/**
 	 * Opened for every instance at construction, from DBManager's path rather than this class's
 	 * DB_PATH; sql1 runs all configuration lookups against it.
 	 */
@@ -172,6 +181,22 @@
 	public Weixin_pay(String indent ) {
 		super();
 		this.indent = indent ;
+	}
+	/**
+	 * Sets how long both flows wait for the customer to pay. Without this call they make 11 polls,
+	 * 5 seconds apart. Call it before GetWeixin_information(); polling that has already begun
+	 * keeps the values it started with.
+	 *
+	 * @param times number of polls, at least 1
+	 * @param seconds sleep before each poll, at least 1
+	 * @throws IllegalArgumentException if either value is below 1; the earlier values then stay
+	 */
+	public void setPollWait(int times, int seconds) {
+		if (times < 1 || seconds < 1) {
+			throw new IllegalArgumentException("times=" + times + ", seconds=" + seconds);
+		}
+		this.pollTimes = times;
+		this.pollInterval = seconds * 1000L;
 	}
 	/**
 	 * Loads the two switches that decide how the other credentials are looked up; any lookup
@@ -518,7 +543,7 @@
 	
 	/************************************************************************************************/
 	public void weixin_scan_code(final String url,final String XML){
-		// QR flow: request a code URL, show it, then poll the order status every 5 seconds.
+		// QR flow: request a code URL, show it, then poll the order status every pollInterval ms.
 		new Thread(new Runnable() {
 			String s ;
 			
@@ -552,16 +577,18 @@
 							} else {
 								aa.handler_saoyisao.sendMessage(msg);
 							}
-							// Up to 11 polls (i = 0 to 10), each after a 5 second sleep, so about
-							// 55 seconds before the timeout path at i == 10.
-							for (int i = 0; i <= 10; i++) {
+							// Copied once, so a change during the wait cannot move the last poll.
+							int lastPoll = pollTimes - 1;
+							long interval = pollInterval;
+							// Each poll follows one sleep; the timeout path is at i == lastPoll.
+							for (int i = 0; i <= lastPoll; i++) {
 								//查询订单状态
-								Thread.sleep(5000);
+								Thread.sleep(interval);
 								String str_xmls = GetWeixin_query();
-								// A failed query is skipped on the first ten polls; on the last
-								// poll a null reply is not skipped and goes on to logging and
-								// parsing.
-								if (str_xmls == null && i < 10) {
+								// A failed query is skipped on every poll but the last; on the
+								// last poll a null reply is not skipped and goes on to logging
+								// and parsing.
+								if (str_xmls == null && i < lastPoll) {
 									continue;
 								}
 								Log.i("str_xmls--", str_xmls);
@@ -623,7 +650,7 @@
 								// After the last poll without success the order is closed remotely
 								// before the timeout text is sent, so a later payment against it
 								// should not go through.
-								if (i == 10) {
+								if (i == lastPoll) {
 									 String closeorder = GetWeixin_closeorder();
 									 Log.i("closeorder", closeorder);
 									 Message msgs = new Message();
@@ -754,9 +781,12 @@
 							// the revoke after the loop.
 							boolean isbool = true; 
 							String str_xmls = "";
-							// Same 11 polls at 5 second intervals as the QR flow.
-							for (int i = 0; i <= 10; i++) {
-			        			Thread.sleep(5000);
+							// Same number of polls and same interval as the QR flow, also copied
+							// once before the loop.
+							int lastPoll = pollTimes - 1;
+							long interval = pollInterval;
+							for (int i = 0; i <= lastPoll; i++) {
+			        			Thread.sleep(interval);
 			        			str_xmls= GetWeixin_query();  
 			        			// Unlike the QR flow, a null reply is skipped on every poll,
 			        			// including the last.
@@ -826,7 +856,7 @@
 									// Reached only on the last poll when that poll itself reported
 									// a final state other than closed: the order is closed and a
 									// timeout text follows the state description.
-									if (i == 10 && !isbool) {
+									if (i == lastPoll && !isbool) {
 										  String closeorder = GetWeixin_closeorder();
 										  Log.i("closeorder", String.valueOf(closeorder));
 									      Message msgs = new Message();
